The gift payment sheet always offers coins, Alipay and WeChat Pay, and it always opens with coins selected. A screen where one of these methods does not apply cannot leave it out, so the user can pick a method that the screen then has to refuse.

Let the code that opens the sheet say which payment methods to offer and in what order, with the first one selected at the start. An empty choice or an unknown method should be rejected as a programming error. Screens that state no preference must keep today's three methods, order and initial selection.

The payment rows are fixed inside GiftSubPayDialog. The init block passes methodAdapter.setData a literal list of three PayItemInfo objects with payType 3, 2 and 1, and only the first is created with true. The constructor takes a context, a gift and a listener, so a caller has no say in which rows appear. If a screen cannot accept payType 3, for instance, the sheet still offers it, and the caller only learns of the choice when the listener receives it.

The initial choice is also stored twice. The payType field starts at the literal 3, and the coin row separately carries the selected flag. Today the two agree because someone keeps them in step, as the comment on the field admits. Removing the coin row alone would leave payType at 3 with no row for it, so a user who taps pay without touching the list would hand over a method that was never on screen. Whatever decides the rows must therefore also decide the starting value.

I add a payTypes parameter of type List<Int>, whose default is the three known types in today's order. A list suits this better than one boolean per method, because it also expresses the order, and the first entry gives a natural rule for the initial selection. A separate parameter for the preselected method would bring back the chance of a mismatch, since it could name a type missing from the list. The selected row also stays at the top, where it is today, so I ask nothing new of PayMethodAdapter on that point.

The parameter goes before listener, so the function stays last. BlindDateDetailActivity, SelectedFragment and GiftListRecordActivity all open the sheet with a trailing lambda after two arguments, and those calls still compile and pick up the default. A call that passed the function positionally inside the parentheses would no longer compile, but none of these three does that. Callers now have to write payment types themselves, so I give the values 3, 2 and 1 public constants in the companion object rather than have bare numbers spread to other screens.

With the default, payType becomes 3 and the rows are 3, 2 and 1 with the first selected, which is exactly what the literals produce now. If a caller passes the WeChat type followed by the Alipay type, that is 1 and then 2, the field starts at 1 and the list holds two rows, with the WeChat row selected. Under the present lines no argument can produce that result: the field is 3 and all three rows appear.

An empty list has no sensible meaning, because the sheet would have nothing to pay with. Falling back to all three methods would show the very options the caller left out, so I reject it with an IllegalArgumentException. This check has to sit in the payType initializer, because that runs before the init block, and a plain first() there would fail with a less helpful exception. An unknown number such as 7 gets the same exception type when its row is built, still during construction. A repeated type is harmless, so distinct() reduces it to one row, and the first entry remains the first row.

Building a row moves into a small private function that maps a type to its icon and label. The icons, string resources and empty third argument stay as they are for each method. I keep handing setData an ArrayList, as arrayListOf does now, because its parameter may well be declared that narrowly. The header comment speaks of a list of three payment methods, and the field comment says it starts at 3, so both need new wording.

Tests should pin down the default first: three rows in the order 3, 2, 1, and payType 3 delivered when nothing is tapped. Next comes a restricted list such as 1 and 2, where paying without a tap must deliver 1 and no coin row may exist. The empty list, an unknown type and a repeated type each deserve a case as well. These tests need an Android context, because the constructor inflates the layout.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows a gift's name, a grid of four quantities and a list of three payment
- * methods. Each tap updates count or payType, the price label is refreshed on quantity changes,
- * and the pay button hands both values to the listener and closes the sheet.
+ * Bottom sheet that shows a gift's name, a grid of four quantities and the payment methods the
+ * caller offers, all three by default. Each tap updates count or payType, the price label is
+ * refreshed on quantity changes, and the pay button hands both values to the listener and closes
+ * the sheet.
  */
 package com.brilador.ins.widget.dialog
 
@@ -21,9 +22,14 @@
 
 /**
  * 礼物付款：选择赠送数量与支付方式（3 乡币，2 支付宝，1 微信），点支付后回调数量与支付方式
+ *
+ * @param payTypes the payment methods to offer, as PAY_TYPE_* values in display order; the first
+ * one is selected when the sheet opens. An empty list or an unknown value throws
+ * IllegalArgumentException.
  */
 class GiftSubPayDialog(
     context: Context, val gift: GiftConfigInfo,
+    payTypes: List<Int> = ALL_PAY_TYPES,
     val listener: (count: Int, payType: Int) -> Unit
 ) : BottomSheetDialog(context) {
 
@@ -32,9 +38,9 @@
      */
     private var count = 1
     /**
-     * Starts at 3, the payType of the coin row, the one created with true.
+     * Starts at the first offered method, whose row is the one created selected.
      */
-    private var payType = 3
+    private var payType = requireNotNull(payTypes.firstOrNull()) { "payTypes must not be empty" }
 
     init {
         val binding: DialogGiftSubPayBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_gift_sub_pay, null, false)
@@ -56,11 +62,7 @@
         val methodAdapter = PayMethodAdapter(context) { payType = it.payType }
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = methodAdapter
-        methodAdapter.setData(arrayListOf(
-                PayItemInfo(R.mipmap.ic_my_coin, context.getString(R.string.coin_pay), "", 3, true),
-                PayItemInfo(R.mipmap.ic_pay_zfb, context.getString(R.string.zfb_pay), "", 2, false),
-                PayItemInfo(R.mipmap.ic_pay_wx, context.getString(R.string.wx_pay), "", 1, false)
-        ))
+        methodAdapter.setData(payTypes.distinct().mapIndexedTo(arrayListOf<PayItemInfo>()) { i, type -> payMethodItem(type, i == 0) })
         // Fills in the price for the initial count of 1 before any tap.
         showMoney()
         binding.btnPay.setOnClickListener {
@@ -69,7 +71,22 @@
         }
     }
 
+    /**
+     * Builds the list row of one payment method.
+     */
+    private fun payMethodItem(type: Int, selected: Boolean): PayItemInfo = when (type) {
+        PAY_TYPE_COIN -> PayItemInfo(R.mipmap.ic_my_coin, context.getString(R.string.coin_pay), "", type, selected)
+        PAY_TYPE_ZFB -> PayItemInfo(R.mipmap.ic_pay_zfb, context.getString(R.string.zfb_pay), "", type, selected)
+        PAY_TYPE_WX -> PayItemInfo(R.mipmap.ic_pay_wx, context.getString(R.string.wx_pay), "", type, selected)
+        else -> throw IllegalArgumentException("Unknown payType: $type")
+    }
+
     companion object {
+        const val PAY_TYPE_COIN = 3
+        const val PAY_TYPE_ZFB = 2
+        const val PAY_TYPE_WX = 1
+
+        private val ALL_PAY_TYPES = listOf(PAY_TYPE_COIN, PAY_TYPE_ZFB, PAY_TYPE_WX)
         private val GIFT_COUNTS = listOf(1, 10, 66, 99)
     }
 }
